The overlay service can only be told to reveal the notification center. Nothing from outside can open the control panel or dismiss the overlays. Launcher code should be able to open the control panel, and hide both windows, with a start intent, just as it already opens the notification center.

onStartCommand checks one action, ACTION_SHOW_NOTIFICATION_CENTER. It calls notificationCenterView.setShowing(true) only when the intent is non-null and carries that action. controlCenterPanel is added hidden in onCreate, and no path in onStartCommand ever shows it. The only way to hide either window is the close-system-dialogs receiver. The launcher settings already start this service with an action string to open the notification center, so start-intent actions are the established way in. The control panel is left with no entry point at all.

I want to stay with that pattern rather than give callers a reference to the service or a bound interface. The service returns null from onBind, and both windows are already public fields, so an action string is the smallest way in that fits. I will add two public constants beside the existing one, ACTION_SHOW_CONTROL_CENTER and ACTION_HIDE_OVERLAYS, with values in the same package-prefixed form. onStartCommand then branches on the action. The hide branch sets both views to not showing, the same thing the home-key receiver does, so callers get one consistent dismissal.

The null intent from a START_STICKY restart still has to be tolerated. I will turn the existing check into an early return of START_STICKY, then read the action once. An unknown or missing action still does nothing, and the return value stays START_STICKY in every case. Showing one window does not hide the other. That keeps the current notification-center behaviour exactly as it is, and the existing caller keeps working unchanged.

For example, an intent with ACTION_SHOW_CONTROL_CENTER leaves both views hidden today, because the single equals check fails. With the new branch, controlCenterPanel becomes showing. An intent with ACTION_SHOW_NOTIFICATION_CENTER behaves as before and shows only the notification center. A test should start the service with each of the three actions and check both views' showing state after each. It should also send a null intent and check that neither view changes.

@@ -22,6 +22,8 @@
 
 public class OverlayService extends Service {
     public static final String ACTION_SHOW_NOTIFICATION_CENTER = "com.model.creative.notificationtoolbar.SHOW_NOTIFICATION_CENTER";
+    public static final String ACTION_SHOW_CONTROL_CENTER = "com.model.creative.notificationtoolbar.SHOW_CONTROL_CENTER";
+    public static final String ACTION_HIDE_OVERLAYS = "com.model.creative.notificationtoolbar.HIDE_OVERLAYS";
 
     public ControlCenterPanel controlCenterPanel;
     public NotificationCenterView notificationCenterView;
@@ -47,8 +49,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, so the null check
         // is needed.
-        if (intent != null && ACTION_SHOW_NOTIFICATION_CENTER.equals(intent.getAction())) {
+        if (intent == null) {
+            return START_STICKY;
+        }
+        String action = intent.getAction();
+        if (ACTION_SHOW_NOTIFICATION_CENTER.equals(action)) {
             notificationCenterView.setShowing(true);
+        } else if (ACTION_SHOW_CONTROL_CENTER.equals(action)) {
+            controlCenterPanel.setShowing(true);
+        } else if (ACTION_HIDE_OVERLAYS.equals(action)) {
+            // Same effect as the home and recent-apps keys
+            controlCenterPanel.setShowing(false);
+            notificationCenterView.setShowing(false);
         }
         return START_STICKY;
     }
